The loading HUD can be cancelled by the user, and is by default, but the code that put it up never learns that this happened. Callers should be able to react when the user backs out, while closing the HUD from code should stay silent.

The HUD starts with cancellable set to true, and show() hands that value to setCancelable on the Dialog. A user can therefore press back and make the HUD vanish. Nothing else is attached to the dialog at that point, and the class stores no option through which a caller could ask to be told. The ad code shows a HUD and later dismisses it, so if the user backs out in between, it probably carries on as though they were still waiting. The only way to notice today is to poll the HUD.

I want one more chained option that holds an action, null by default, placed next to setCancellable because the two only make sense together. In show() I attach it through the dialog's cancel listener. A dismiss listener would be the wrong hook: it also fires when code closes the dialog, so every normal finish would look like a user abandoning the load. A plain Kotlin function type is enough and spares callers a dialog parameter they have no use for. It also needs no new import.

The action is captured while the dialog is being built, so replacing it while the HUD is up affects only the next dialog, just as the cancellable value is read at that moment. With no action set, no listener is attached and existing callers get what they get now. With setCancellable(false), back does nothing, so the action stays unused. The dialog field keeps its meaning, since a cancel does not clear it.

Take a default HUD with an action that sets a flag. Today there is nowhere to put that action, and pressing back just closes the dialog. With the option, back closes it and the flag is set once. If code closes the dialog instead, the flag stays unset. A test should pin down both outcomes, plus a non-cancellable HUD ignoring back and a null action leaving cancellation harmless.

@@ -40,6 +40,10 @@
     private var dimAmount = 0f
     private var label: String? = null
     /**
+     * Runs when the user cancels the HUD; null when nobody needs to know.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
      * Null before the first show and after dismiss.
      */
     private var dialog: Dialog? = null
@@ -47,6 +51,13 @@
     fun setStyle(style: HudStyle) = apply { this.style = style }
 
     fun setCancellable(cancellable: Boolean) = apply { this.cancellable = cancellable }
+
+    /**
+     * Sets what to run when the user closes the HUD, for example with the back button. Closing it
+     * with dismiss() does not run the action, and a HUD that is not cancellable never runs it.
+     * Null removes the action.
+     */
+    fun setOnCancel(action: (() -> Unit)?) = apply { cancelAction = action }
 
     /** Turns per second of the spinner. */
     fun setAnimationSpeed(speed: Int) = apply { animationSpeed = speed.coerceAtLeast(1) }
@@ -83,6 +94,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(content)
             setCancelable(cancellable)
+            // A cancel listener, unlike a dismiss listener, stays silent when code closes the dialog.
+            // The action is captured here, so a later setOnCancel waits for the next show.
+            cancelAction?.let { action ->
+                setOnCancelListener { action() }
+            }
             // A transparent window background leaves only the rounded panel visible.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Without dimming, the flag is cleared so the screen behind stays undarkened.
